The call-waiter response check handles the two outcomes it knows how to act on, a waiter answer and a failed check, with two hand-copied sequences: move the shared request to a new state, refresh the view, vibrate, and log a rejected transition. The copies already differ in small ways, such as how they treat a missing view, and any future change to what follows a state change has to be made twice. The post-transition handling should live in one place, so both outcomes behave the same way by construction. Observable behaviour, including ordering, sound and badge, must not change.

Today the success callback and the failure callback each open their own try block around a state transition on sharedRequest. The success path calls requestSeenWithPromisedTime with the clamped code, refreshes requestStateView if it is not null, calls RequestUpdatesVibrationHelper.vibrateIfPermitted, then plays the success sound when the setting allows it and sets the call-waiter tab badge. The failure path, once checkUserAuthentication returns true, calls requestErrorChecking, refreshes the view without a null check because an enclosing condition guarantees it, and vibrates. Both catch FiniteState.InvalidStateTransitionException and pass its message to DebugLog.error.

The shared part is the sequence "apply transition, refresh view, vibrate, log on rejection". The only real difference is what runs after a successful transition. The success path adds sound and badge, and the failure path adds nothing. Keeping two copies means the null-view rule, the vibration and the logging can drift apart, and they already read differently.

I want one private helper in the callback class that takes the transition, runs it, refreshes the view when one exists, vibrates, and reports whether the transition went through. A rejected transition is logged and reported as false, so neither the refresh nor the vibration happens, just as today. The success path then runs its sound and badge only when the helper reports true. That keeps the existing rule that a rejected "seen" transition also skips the sound and badge.

The transition has to be passed as code, and both transitions can throw a checked exception, so Runnable does not fit. I need a small functional interface whose single method declares FiniteState.InvalidStateTransitionException. A member interface cannot live inside the non-static inner callback class, so it goes on the outer class as a private type. The file already uses a lambda for the checkUserAuthentication callback, so a lambda for requestSeenWithPromisedTime(promisedTime) and a method reference for requestErrorChecking match the style. promisedTime is already final, so the lambda can capture it. I considered making the helper run the sound and badge based on a flag, but that pushes success-only behaviour into shared code. A boolean return keeps the helper about state transitions only.

Ordering must stay as it is. On success, the transition comes first, then the view refresh, then the vibration, then the application lookup, the sound check and the badge. The helper keeps the first three in that order, and the caller's block runs the rest afterwards. On failure, the sequence is transition, refresh, vibrate, which the helper reproduces. Because the helper checks requestStateView for null, the failure path does the same thing it did with the unconditional call, since the enclosing check already guarantees a non-null view. The comments move with the code. The note about a possibly missing view belongs in the helper now. The note that the view is non-null because of the enclosing check no longer describes any line, so it goes. The comment about skipped steps on a thrown transition stays beside the success call and is still true.

Two examples. With responseCode 7, the current code marks the request as seen with 7 minutes, refreshes, vibrates, plays the sound if enabled and sets the badge. The new code calls the helper with that transition, gets true and then does the sound and badge, so the outcome is identical. With responseCode -5, both versions clamp the code to 0 promised minutes and run the same sequence. If the state machine rejects the transition, both versions log the message and skip everything else.

Nothing outside this class changes. PeriodicalServerReader still builds a GetRequestResponse with a view and calls doRequest, and the public constructor and method keep their signatures. Tests should pin down three things. A rejected transition produces no refresh, vibration, sound or badge. A successful "seen" transition still produces the badge. An error-checking transition after authentication still refreshes and vibrates.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * A state transition on the shared {@link CallWaiterRequest} which its finite state machine may reject.
+     */
+    private interface RequestStateTransition {
+        void apply() throws FiniteState.InvalidStateTransitionException;
+    }
+
+    /**
      * {@link GetResponseWaiterAsyncTask} asynchronous callback methods called after the background asynchronous task finishes (either successfully or with
      * an error),
      * or is cancelled.
@@ -80,31 +87,19 @@
                 if (responseCode != 0) {
                     System.out.println("GetResponseWaiterAsyncTaskCallback.onPostExecuteSuccess: responseCode="
                         + responseCode + " => SEEN");
-                    try {
-                        // Negative codes are clamped, so -5 becomes 0 promised minutes while the
-                        // request still counts as seen.
-                        final int promisedTime = Math.max(0, responseCode);
+                    // Negative codes are clamped, so -5 becomes 0 promised minutes while the
+                    // request still counts as seen.
+                    final int promisedTime = Math.max(0, responseCode);
 
-                        // If this transition throws InvalidStateTransitionException, the view
-                        // refresh, vibration, sound and badge below are all skipped.
-                        sharedRequest.requestSeenWithPromisedTime(promisedTime);
-
-                        // The view may be null once the reader's weak reference is gone. The
-                        // request state is still updated.
-                        if (requestStateView != null) {
-                            requestStateView.displayCurrentRequestState();
-                        }
-                        RequestUpdatesVibrationHelper.vibrateIfPermitted();
-
+                    // If this transition throws InvalidStateTransitionException, the view
+                    // refresh, vibration, sound and badge are all skipped.
+                    if (applyStateTransition(() -> sharedRequest.requestSeenWithPromisedTime(promisedTime))) {
                         final BuzzeyApplication application = (BuzzeyApplication) BuzzeyApplication.getAppContext();
                         if (Setting.isSettingActive(BuzzeyApplication.getAppContext(),
                             Setting.PersistenceKeys.USE_REQUEST_ANSWER_SOUNDS)) {
                             AudioHelper.playSuccessSound();
                         }
                         application.setShouldShowCallWaiterTabBadge(true);
-
-                    } catch (FiniteState.InvalidStateTransitionException e) {
-                        DebugLog.error(e.getMessage());
                     }
                 }
             }
@@ -151,15 +146,7 @@
 
                     // This runs only when checkUserAuthentication returns true. Otherwise the
                     // reader stays paused until the passed callback resumes it.
-                    try {
-                        sharedRequest.requestErrorChecking();
-
-                        // Non-null here because of the enclosing check.
-                        requestStateView.displayCurrentRequestState();
-                        RequestUpdatesVibrationHelper.vibrateIfPermitted();
-                    } catch (FiniteState.InvalidStateTransitionException e) {
-                        DebugLog.error(e.getMessage());
-                    }
+                    applyStateTransition(sharedRequest::requestErrorChecking);
                 }
             }
         }
@@ -179,5 +166,29 @@
                 periodicalServerReader.setIsPaused(shouldPause);
             }
         }
+
+        /**
+         * Applies the given transition to the shared request, then refreshes the view (if any) and vibrates if
+         * permitted. A rejected transition is only logged.
+         *
+         * @param transition The transition to apply to the shared request.
+         * @return Whether the transition succeeded.
+         */
+        private boolean applyStateTransition(RequestStateTransition transition) {
+            try {
+                transition.apply();
+
+                // The view may be null once the reader's weak reference is gone. The
+                // request state is still updated.
+                if (requestStateView != null) {
+                    requestStateView.displayCurrentRequestState();
+                }
+                RequestUpdatesVibrationHelper.vibrateIfPermitted();
+                return true;
+            } catch (FiniteState.InvalidStateTransitionException e) {
+                DebugLog.error(e.getMessage());
+                return false;
+            }
+        }
     }
 }
